The guide singing card forgets what the user chose when its screen is recreated, for example on rotation. Binding a project of type 1 or 2 always turns the card on, so someone who has switched guide singing off finds it on again afterwards, and listeners are told it is on. The card should come back the way the user left it, whether the project is bound before or after the screen's state is restored, and listeners should hear the real state. A card opened fresh should still start switched on.

The card holds one piece of user input: whether guide singing is on. A click flips it, and each selection change posts a TestSelectGuideSingEvent. But setWorkProject writes `this.isSelected = true` for both type 1 and type 2, whatever came before. That is right for a first opening and wrong for a screen that Android has just rebuilt, because the new view starts from nothing and the bind puts it on.

The base View class does not save the selected flag as part of its instance state, so nothing in the platform covers this. The effect is more than cosmetic: the bind also posts an event with true, so whatever follows the event probably goes back to playing the guide although the user turned it off. The cure has to restore both the look and the event, and going through isSelected does both at once.

I want the view to save its own choice through onSaveInstanceState and onRestoreInstanceState. The alternative is an initial-selection argument on setWorkProject, but then every host would have to save the flag itself and pass it back. The view already owns the toggle, so it is the natural owner of the memory too, and the signature of setWorkProject stays as it is. Saving needs the view to have an id; the new recording screen's binding holds it as guideSingView, so it has one there.

The difficult part is order. If a host binds the project while it is being created, the bind comes first and the restore second. If the project is loaded later, the restore comes first and the bind would overwrite it with true. So I need two small facts in the view: shownType, the type currently on display, and a waiting pair, restoredType and restoredSelected. When nothing is shown yet, the restore only fills the waiting pair. When the same type is already shown, it applies the saved choice at once, and only if it differs, so an unchanged state causes no second event.

Take a type 1 project that the user has switched off, followed by a rotation. Today the bind sets isSelected to true, posts true, and the card stays on. With the new lines the saved bundle holds type 1 and false. If the bind comes first, the card goes on and posts true, then the restore sees shownType 1 with a different selection, sets false and posts false. If the restore comes first, it stores type 1 and false, and the later bind asks selectionFor(1), gets false and posts only that. A type 2 project opened fresh has restoredType at 0, so selectionFor(2) gives true, as today.

The saved choice should serve one bind only. selectionFor therefore sets restoredType back to defaultType each time a card is shown, and a later bind on the same view selects the card again as it does now. A saved choice for type 1 is also not applied to a project of type 2; it is dropped. I compare by type only, not by project, since the saved state belongs to the same screen and that screen probably reopens the same project.

There are two more cases around an empty card. Binding type 0 hides it, so shownType has to return to defaultType there; otherwise a hidden card would save a choice for a type it no longer shows. And if the screen is recreated twice before the project arrives, the second save must carry the waiting choice forward rather than write down the selection of an unbound view. That is why the save picks its values according to whether anything is shown.

For the container I use a Bundle holding the superclass state next to the two values, which avoids a separate Parcelable class with its creator. A state that is not a Bundle goes straight to the superclass. The description at the top of the class and the remark beside the LiveEventBus post both say that showing a card selects it or sends true; after this change that holds only when no switched-off choice comes back, so both need rewording.

Tests should pin down both orders: bind then restore, and restore then bind, each with a saved false, each ending unselected with false as the last event. Beyond that, a fresh bind of type 1 or 2 still ends selected, a saved type 1 choice does not affect type 2, a second bind after a restored one selects again, and a save taken while a choice is still waiting yields that same choice. A restore of true onto an already selected card should post nothing further.

@@ -2,12 +2,15 @@
  * A toggle card for guide singing. A click flips the selected state, and every selection change
  * recolors the background and posts a TestSelectGuideSingEvent with the new state through
  * LiveEventBus. setWorkProject hides the card or shows it according to the project's
- * guideSingType; when it shows the card, it also selects it and sets the icon.
+ * guideSingType; when it shows the card, it also sets the icon and selects the card, unless the
+ * saved instance state says that the user had switched it off.
  */
 package com.galnelio.createmusic.work.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +30,18 @@
 
     companion object {
         const val defaultType = 0
+
+        private const val superStateKey = "super_state"
+        private const val typeKey = "guide_sing_type"
+        private const val selectedKey = "selected"
     }
+
+    // The type the card is showing, or defaultType while it is hidden or not bound yet.
+    private var shownType = defaultType
+
+    // A saved choice that waits for its project to be bound; defaultType means there is none.
+    private var restoredType = defaultType
+    private var restoredSelected = true
 
     val binding: ViewGuideSingBinding =
         ViewGuideSingBinding.bind(View.inflate(context, R.layout.view_guide_sing, this))
@@ -61,9 +75,43 @@
             )
         }
         // This posts on every call, not only on clicks, so binding a project of type 1 or 2 also
-        // sends an event with true.
+        // sends an event: true, or false when a switched-off choice was restored.
         LiveEventBus.get<TestSelectGuideSingEvent>(TestSelectGuideSingEvent::class.java)
             .post(TestSelectGuideSingEvent(selected))
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        // While no card is shown, a choice that still waits for its project is passed on.
+        val shown = shownType != defaultType
+        state.putInt(typeKey, if (shown) shownType else restoredType)
+        state.putBoolean(selectedKey, if (shown) isSelected else restoredSelected)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        val type = state.getInt(typeKey, defaultType)
+        val selected = state.getBoolean(selectedKey, true)
+        if (shownType == defaultType) {
+            restoredType = type
+            restoredSelected = selected
+        } else if (shownType == type && isSelected != selected) {
+            isSelected = selected
+        }
+    }
+
+    // Marks the type as shown and returns its selection. A restored choice is used only once.
+    private fun selectionFor(type: Int): Boolean {
+        val selected = type != restoredType || restoredSelected
+        shownType = type
+        restoredType = defaultType
+        return selected
     }
 
     fun setWorkProject(workProject: WorkProject) {
@@ -72,16 +120,17 @@
         when (workProject.guideSingType) {
             0 -> {
                 this.isVisible = false
+                shownType = defaultType
             }
             1 -> {
                 this.isVisible = true
-                this.isSelected = true
+                this.isSelected = selectionFor(1)
                 binding.iconImage.setImageResource(R.drawable.accompany_sing_icon)
                 binding.titleText.text = "导唱"
             }
             2 -> {
                 this.isVisible = true
-                this.isSelected = true
+                this.isSelected = selectionFor(2)
                 binding.iconImage.setImageResource(R.drawable.guide_sing_icon)
                 binding.titleText.text = "导唱"
             }
